KeywordParser's String-based containTerm always throws UnsupportedOperationException. Anyone holding a parser through the DecoratorText type cannot ask whether a text contains a dictionary term. The char[] parsing API also has no case-insensitive mode, so "Vitamin" in a text cannot match a lower-case dictionary entry unless every caller folds case by hand.

Wanted: containTerm works for every parser subclass, with the ignoreCase flag honoured. There should also be a case-insensitive way to parse a char range whose term positions still refer to the caller's original array. The decorator and String-list parseTerms APIs may stay unsupported for now.

Today the abstract class only really supports one operation. The public char[] and String entry points of parseTerms both funnel into the abstract parseTerms(char[] content, int offset, int count) that each language subclass implements. The three inherited DecoratorText methods all throw UnsupportedOperationException with "Not implemented yet". For containTerm this is a needless gap: asking "is there at least one term" is exactly a non-empty check on parseTerms. The docs promise that parseTerms never returns null, so a check on isEmpty is safe. Nothing about containTerm needs information that the abstraction lacks.

The ignoreCase flag is the harder part, because no subclass receives it. The abstract parseTerms takes only the array and the range, so each subclass matches however its dictionary is stored. If I want case-insensitivity without touching four subclasses, the base class has to do the folding before delegating. I prefer that to adding a flag to the abstract signature. That would break every existing subclass, and the English, Chinese, Japanese and Latin parsers all override the three-argument form today.

For folding I use Character.toLowerCase(char) on each char, not String.toLowerCase. The String version depends on the locale, and it can change length: under the root locale, U+0130 becomes two chars. That would shift every later offset. The per-char mapping is one-to-one, so the folded text is exactly as long as the original.

That length guarantee matters for positions. A naive version would copy only the [offset, offset + count) slice into a fresh array and parse it from 0. Any term positions the subclass records would then be relative to the slice and no longer to the caller's array. Instead I clone the whole array, fold only the requested range, and call parseTerms(copy, offset, count). Coordinates then line up with the original, and the caller's array is never mutated. The clone costs one array copy per case-insensitive call, which is acceptable for a parse that already walks every char.

For containTerm with ignoreCase set, I do not rely on folding alone. I first parse the text as it is and return true on a hit. Only on a miss do I parse the folded copy. So a case-insensitive check never finds less than the case-sensitive one. This covers a dictionary that keeps a mixed-case entry verbatim, which folding alone would miss. With ignoreCase false, only the first parse runs. The case-insensitive parseTerms overload cannot merge two result lists cleanly without knowing WordTerm's identity rules, so it returns only the folded parse. Its doc says so, and the class doc now states that subclasses should store case-bearing terms in lower case for that mode to be meaningful. I also add a line to the abstract method's doc so implementers know folding happens before they are called.

An example: take an English parser whose dictionary holds "vitamin" and whose lookup is probably case-sensitive. Today containTerm("Vitamin C", true) throws UnsupportedOperationException. After the change, the first parse over offset 0 and count 9 finds nothing. The second parse runs on a copy reading "vitamin c" over the same range, finds "vitamin", and the call returns true. containTerm("Vitamin C", false) returns false. For a pure Chinese text, folding changes no character, so the second parse simply repeats the first and still returns false.

Edge cases: a null or empty String gives false, matching how parseTerms(String) already treats such input by returning an empty list. For the new containTerm and the folding branch of the new parseTerms, a null array or a count of zero or less gives false or an empty list. I do not add general range validation. An offset plus count beyond the array length fails with an ArrayIndexOutOfBoundsException in the folding loop, much as the subclasses probably fail on the same input. The non-folding branch of the new parseTerms delegates straight to the abstract method, so behaviour there is exactly what subclasses do now.

Callers see one change: containTerm(String, boolean) now returns a boolean instead of throwing. decorator and parseTerms(String, boolean, boolean) keep throwing with the same message. Building a decorated string or a String list needs term text and positions from WordTerm, which this class does not use yet. The existing test helper goes through parseTerms(String), whose path is unchanged, so its expectations hold.

A test should pin down the following. containTerm returns true for an exact-case hit with either flag. It returns true for a mixed-case text only when ignoreCase is set. It returns false for null and empty input. A case-insensitive parse over a sub-range such as offset 1 and count 4 leaves the original array untouched.

@@ -10,16 +10,26 @@
 /**
  * [概述] TERM解析的抽象类，用于解析输入文档中的预定义TERM：比如：化妆品、奢侈品、食品及其原材料词汇等等
  * <p>KeywordParser的子类负责预定义TERM的存储
+ * <p>忽略大小写的匹配在本类中统一完成：先将待解析区间逐字符转换为小写，再交给子类解析，
+ * 因此子类的存储库应以小写形式保存区分大小写的Terms
  */
 public abstract class KeywordParser extends DecoratorText {
 
     /**
-     * 预定义Terms的{@code DecoratorText}实现暂未提供
+     * 判断指定的字符串中是否包含预定义Terms
+     * <p>ignoreCase为false时按原样匹配；为true时先按原样匹配，未命中再以小写形式匹配一次
+     *
+     * @param content    输入的原始字符串
+     * @param ignoreCase 是否忽略大小写
+     * @return 检出至少一个预定义Term时返回true，输入为null或空串时返回false
      */
     @Override
     public boolean containTerm(String content, boolean ignoreCase) {
-        // Only the char[] based parseTerms is supported; this String API always throws.
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Null or empty input contains no term.
+        if (content == null || content.length() == 0)
+            return false;
+        char[] chars = content.toCharArray();
+        return containTerm(chars, 0, chars.length, ignoreCase);
     }
 
     /**
@@ -84,6 +94,7 @@
      * <li>不允许返回null，未检出预定义Terms的情况下，返回空的List而不是NULL</li>
      * <li>需要注意：当前接口返回打散后的预定义Terms</li>
      * <li>数组寻址规范，offset为起始坐标，数组下标从0开始算：例如想从abcdef中解析bcde，则offset取1，count为4</li>
+     * <li>忽略大小写时，调用方已在副本上将待解析区间转换为小写，子类无需再处理大小写</li>
      * </ol>
      *
      * @param content 原始字符数组
@@ -92,4 +103,54 @@
      * @return 满足预定义要求的打散后的所有Terms
      */
     public abstract List<WordTerm> parseTerms(char[] content, int offset, int count);
+
+    /**
+     * 从指定的字符数组中解析并获取打散后的预定义Terms，可选择忽略大小写<p>
+     * <ol>
+     * <li>ignoreCase为false时等同于{@link #parseTerms(char[], int, int)}</li>
+     * <li>ignoreCase为true时，将待解析区间逐字符转换为小写后再解析，原数组保持不变</li>
+     * <li>转换在原数组的副本上进行且长度不变，返回Terms的坐标与原数组一致</li>
+     * </ol>
+     *
+     * @param content    原始字符数组
+     * @param offset     待解析字符数组的起始位置
+     * @param count      待解析的字符数组的长度
+     * @param ignoreCase 是否忽略大小写
+     * @return 满足预定义要求的打散后的所有Terms
+     */
+    public List<WordTerm> parseTerms(char[] content, int offset, int count, boolean ignoreCase) {
+        if (!ignoreCase)
+            return parseTerms(content, offset, count);
+        if (content == null || count <= 0)
+            return Collections.emptyList();
+        return parseTerms(toLowerCase(content, offset, count), offset, count);
+    }
+
+    /**
+     * 判断指定字符数组区间中是否包含预定义Terms
+     * <p>ignoreCase为true时先按原样匹配，未命中再以小写形式匹配一次
+     *
+     * @param content    原始字符数组
+     * @param offset     待解析字符数组的起始位置
+     * @param count      待解析的字符数组的长度
+     * @param ignoreCase 是否忽略大小写
+     * @return 检出至少一个预定义Term时返回true
+     */
+    public boolean containTerm(char[] content, int offset, int count, boolean ignoreCase) {
+        if (content == null || count <= 0)
+            return false;
+        if (!parseTerms(content, offset, count).isEmpty())
+            return true;
+        return ignoreCase && !parseTerms(content, offset, count, true).isEmpty();
+    }
+
+    /**
+     * 复制原数组并将[offset, offset + count)区间逐字符转换为小写，保持长度与坐标不变
+     */
+    private static char[] toLowerCase(char[] content, int offset, int count) {
+        char[] folded = content.clone();
+        for (int i = offset, end = offset + count; i < end; i++)
+            folded[i] = Character.toLowerCase(folded[i]);
+        return folded;
+    }
 }
